TV detection misses some TV devices. The only signals are the current UI mode and one platform property, so a set-top box that reports a normal UI mode and lacks that property is treated as a phone or tablet, even when the system declares TV support among its features. The wrong answer is also saved and never questioned again.

Devices that declare TV support should be classified as TV, including on installs where "not a TV" is already saved. Installs already recognised as TV must stay so, and an ordinary phone or tablet should not repeat detection on every call.

The TV answer is a boolean stored under `DEVICE_IS_TV_KEY`. When that key exists, `isDeviceTV` returns the stored value and looks no further. When it does not, the code compares `uiManager.currentModeType` with `Configuration.UI_MODE_TYPE_TELEVISION`, falls back to a platform system property if they differ, and saves the outcome whether it is true or false.

The first gap is in the signals. The UI mode describes how the device currently presents itself, and a box with a customised system image can report the normal mode. The platform has a more direct statement: `PackageManager` exposes the features the system declares, and TV devices declare `FEATURE_LEANBACK` or, on older systems, `FEATURE_TELEVISION`. Nothing in the detection asks for either, so such a box depends entirely on the property.

The second gap is the cache, and it would make a fix of the first one ineffective for existing users. The present check is only `sharedPref.contains(DEVICE_IS_TV_KEY)`, so a stored false is as final as a stored true. If I only added the feature check, every install that had already saved false would keep returning false until its preferences were cleared. The devices that most need the fix would be the ones that never get it.

I therefore store a small integer next to the boolean, which records the version of the checks that produced it. A stored true is always accepted. A stored false is accepted only if its version is at least `TV_DETECTION_VERSION`, which starts at 1. Installs that predate the integer read it as 0, so their false is evaluated once more. Both values go through the same editor and a single `apply()`, so the boolean is not saved separately from its version.

I considered two simpler routes. Never storing false would also repair old installs, but every phone and tablet would then run all the checks, including the property lookup, each time `isDeviceTV` is read. Renaming the boolean key would force a new detection too, but it would also discard stored true values. A device that was once recognised through its UI mode could then lose its TV classification if it happened to report another mode at that moment. Keeping the key and its type avoids that, and any other reader of `device_is_tv` still finds the boolean it expects.

Take a box that reports the normal UI mode, has no value for the property, declares `FEATURE_LEANBACK` and has `device_is_tv` stored as false. Under the present lines `contains` is true, `getBoolean` gives false, and the device is never classified as TV. Under the new lines the stored boolean is false and the version reads as 0, and since 0 is below 1 the detection runs. The UI mode comparison is false, `hasTvSystemFeature()` is true, and so `result` is true. The preferences then hold true and 1, and the next read returns the stored true at once.

An ordinary phone with false already stored goes through the checks one more time. Its UI mode does not match, it declares neither feature, and the property fallback still runs because `result` is false. Assuming the property gives nothing either, false is saved again, this time with version 1. On the following read 1 is not below 1, so the stored false is used directly. A fresh install behaves the same way from its first call, because without the boolean key `hasValidTvResult` returns false whatever the version says.

The visible effect is that `getDeviceType` can now return `DeviceType.TV` on a device where it used to return another type, and on an existing install this can happen right after an update. That is the purpose, but a phone or tablet whose system image wrongly declares a TV feature would move as well. I accept that, since the declaration is the platform's own statement about the device. `FEATURE_TELEVISION` is deprecated, so I suppress that warning on the one function that uses it. The constructor keeps its parameters, so `ApplicationModule`, which creates this class as a fallback, needs no change. The comments that call a cached false final have to be corrected too.

Tests should pin down the stored states as well as the signals. A stored true must win even when no signal matches, and a stored false without a version must give way to a declared feature. A stored false with version 1 must be returned without querying `PackageManager`. With nothing stored, each of the two features alone should be enough for TV, and both preference values should be written afterwards. Whoever adds another check later also has to raise `TV_DETECTION_VERSION`, so I say so in a comment beside the constant.

@@ -1,13 +1,17 @@
 /*
  * Classifies the device as TV, phone or tablet and reports its Android API level. The TV answer
- * comes from a boolean cached in the shared preferences file named by sharedPreferencesKey. Only
- * when no value is stored does it check the UI mode and then a system property, and it saves
- * whatever it decides. getDeviceType runs the TV check before the phone resource flag.
+ * comes from a boolean cached in the shared preferences file named by sharedPreferencesKey. A
+ * stored true is always used, a stored false only when the current set of checks produced it.
+ * Otherwise it checks the UI mode, the declared system features and then a system property, and
+ * it saves whatever it decides along with the version of the checks. getDeviceType runs the TV
+ * check before the phone resource flag.
  */
 package com.selnelix.data.device
 
 import android.app.UiModeManager
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import eu.sky.atlas.prod.es.R
@@ -30,12 +34,13 @@
             var result: Boolean
 
             val sharedPref = context.getSharedPreferences(sharedPreferencesKey, Context.MODE_PRIVATE)
-            if (sharedPref.contains(DEVICE_IS_TV_KEY)) {
+            if (hasValidTvResult(sharedPref)) {
                 result = sharedPref.getBoolean(DEVICE_IS_TV_KEY, true)
             } else {
                 val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
 
-                result = uiManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+                result = uiManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
+                        hasTvSystemFeature()
                 if (!result) {
                     // Fall back to the TV platform system property
                     val tvProp: String
@@ -52,13 +57,43 @@
 
                 }
 
-                // A false answer is cached too, so detection runs at most once per preferences
-                // file until that file is cleared.
-                sharedPref.edit().putBoolean(DEVICE_IS_TV_KEY, result).apply()
+                // A false answer is cached too, so detection runs at most once per version of the
+                // checks until the preferences file is cleared.
+                sharedPref.edit()
+                    .putBoolean(DEVICE_IS_TV_KEY, result)
+                    .putInt(TV_DETECTION_VERSION_KEY, TV_DETECTION_VERSION)
+                    .apply()
             }
 
             return result
         }
+
+    /**
+     * Check if the stored TV result can be used without running the detection again.
+     * A stored true is always kept. A stored false counts only if the current version of the
+     * checks saved it, because an older version may have missed this device.
+     *
+     * @return true if there is a stored result and it is still valid.
+     */
+    private fun hasValidTvResult(sharedPref: SharedPreferences): Boolean {
+        if (!sharedPref.contains(DEVICE_IS_TV_KEY)) {
+            return false
+        }
+        return sharedPref.getBoolean(DEVICE_IS_TV_KEY, true) ||
+                sharedPref.getInt(TV_DETECTION_VERSION_KEY, 0) >= TV_DETECTION_VERSION
+    }
+
+    /**
+     * Check if the system declares a TV feature.
+     *
+     * @return true if either the Leanback or the older television feature is declared.
+     */
+    @Suppress("DEPRECATION") // FEATURE_TELEVISION is still needed for older TV devices
+    private fun hasTvSystemFeature(): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
+                packageManager.hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+    }
 
     override fun getDeviceType(): DeviceType = when {
         isDeviceTV -> {
@@ -77,6 +112,10 @@
 
     companion object {
         private const val DEVICE_IS_TV_KEY = "device_is_tv"
+        private const val TV_DETECTION_VERSION_KEY = "device_is_tv_detection_version"
+
+        // Increase this whenever a TV check is added, so that a stored false is evaluated again.
+        private const val TV_DETECTION_VERSION = 1
 
         private const val HAS_TV_UI_MODE = "ro.platform.has.tvuimode" // TV platform system property
     }
